A banner load whose "biddingIds" value is neither "MOPUB" nor "DFP" still pays for a full Amazon request before it fails with code 17, although the config alone shows that no vendor can use the answer. Such a load should fail with 17 straight away, whatever Amazon would have answered, and never contact Amazon. A load with an unusable size keeps failing with 16.

When the config is good, the vendor request should start as soon as the Amazon response is in hand, without waiting behind unrelated main-thread work. Bids are short-lived, and that wait delays every banner.

The load path has two stages: an Amazon request for placementIds[0], then a MoPub or DFP request that carries the Amazon response. The second stage is chosen inside onSuccess, by comparing the "biddingIds" config value with "MOPUB" and then with "DFP". Anything else falls to a last branch that calls notifyLoadFailed with code 17. So the question of whether anybody can use the bid is asked only after the bid has been fetched.

That order is the first waste. Nothing in the response affects the comparison, because it looks only at the config. A misconfigured placement therefore spends a network round trip, and the time the user waits for it, to reach an answer that is known before the request is built. If an adapter further down a list is waiting for this one to fail, which is probably how these loads are used, it waits for the round trip too.

The second waste sits on the good path. When the response arrives, both branches post a new Runnable to mainHandler, and only that Runnable creates the view and starts the vendor load. If onSuccess is already running on the main thread, which is probably the usual case for this library but still has to be checked, the post buys no thread safety. It only puts the vendor request behind every message already queued, and while an app is laying out a screen that queue can be long.

For the first part I settle the vendor in the runnable that builds the Amazon request, right after the size is read. The config value goes into a local, biddingVendor, and if it equals neither known name the load fails with 17 and returns before the DTBAdRequest exists. The callback then compares the same local with "MOPUB" and treats the remaining case as DFP, since the earlier check leaves no third possibility. The old last branch has nothing left to catch and goes away.

I put the vendor check inside the size check rather than ahead of it. Today a bad size is reported as 16 without the vendor ever being considered, and a config that is wrong in both ways should keep reporting 16. Testing the vendor first would turn that into 17 for no gain, since neither order reaches the network.

Take a size of 320x50 and a "biddingIds" value of "OTHER". Under the present lines the size passes, a DTBAdRequest is created and sent, and only when a response arrives do both comparisons fail and 17 is reported. Under the new lines the size passes, "OTHER" matches neither name, and 17 is reported with amazonAdLoader untouched. With a width of 0 and the same "OTHER", both report 16 and send nothing.

There is one result a caller can notice. For an unsupported vendor, an Amazon request that itself fails today ends the load with that request's own error, so the caller probably sees an Amazon message instead of 17. Afterwards it always sees 17. I think that is the more useful answer, because the config is the real fault and no retry against Amazon would cure it, and the task asks for exactly this.

The biddingEnabled flag makes the early check more than a guard against typos. It is only ever set to true, so an instance that once saw a non-empty value goes on to later loads even if the value has since become empty. Such a load would make the Amazon request and then match neither name. With the check in front it stops at 17 without a request. The comment on the flag says the instance keeps bidding, which stops being accurate, so I reword it to say that each load still needs a supported vendor.

For the second part I add a small private helper, dispatchVendorRequest. It compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it runs the request directly, and from any other thread it posts to the same mainHandler used now. I considered calling the code directly in onSuccess with no thread test, but that would rest the creation of a view on an assumption about which thread the library calls back on. The test costs almost nothing and keeps the posting route for the case where the assumption is wrong.

As a good example, take 320x50 with "DFP", a response delivered on the main thread, and five messages already waiting in the queue. Today the PublisherAdView is created after those five have run. With the helper it is created within onSuccess, ahead of all of them. If the same response comes in on a worker thread, the Runnable is posted and runs sixth, just as it does today.

I also weighed building the MoPub or DFP view while the Amazon request is still in flight, so that only the final load call would remain once the bid is in. That could save more time on a successful bid. But it creates a heavy view for every load that Amazon declines, and it needs extra cleanup on that failure path. Removing a needless queue wait has no such cost, so I stop there.

Running the request directly changes its order relative to release, which posts its cleanup to the main handler. Suppose release has been called, its cleanup is queued, and then onSuccess runs. Today the vendor Runnable lands behind the cleanup and stores a view that the cleanup has already passed by. Run directly, the view is in its field before the cleanup gets its turn, so the cleanup finds it and destroys it. The delivery of a loaded view is a different matter: there the queue lets a pending cleanup go first, so deliveries keep being posted. I write that down beside the helper so nobody routes them through it later.

The comments need the same care as the code. The opening description says the vendor is picked on success, and the note in onSuccess says other values fail there with 17; neither stays true. The remark that the view is created inside a main-handler runnable becomes a statement about the main thread instead. The only new import is android.os.Looper.

Tests should pin the observable order. With an unsupported or empty vendor on an instance that already has bidding enabled, the load reports 17 and no Amazon request starts; with a bad size and a bad vendor it reports 16. With "MOPUB" and with "DFP", a response delivered on the main thread should have created the matching view by the time onSuccess returns, and a response on another thread should create it only once the main queue is drained. A last case queues the release cleanup before a main-thread response and checks that the view is destroyed.

@@ -1,17 +1,20 @@
 /*
- * Loads a banner through header bidding. First an Amazon DTBAdRequest runs for the configured
- * size, using placementIds[0] as the slot. On success, the "biddingIds" config value picks MoPub
- * or DFP, and that vendor loads placementIds[1] carrying the Amazon response. The resulting view
- * is wrapped in a one-item list for notifyLoadSucceeded, and its field is cleared. Each field
- * holds a request or view only while it is in flight. Requests are built and results delivered on
- * the main handler. release, also on that handler, destroys whatever view is still held and stops
- * the Amazon request.
+ * Loads a banner through header bidding. The "biddingIds" config value picks MoPub or DFP, and a
+ * load that has neither, or no usable size, fails before any request is made. Otherwise an Amazon
+ * DTBAdRequest runs for the configured size, using placementIds[0] as the slot. On success, the
+ * picked vendor loads placementIds[1] carrying the Amazon response. The resulting view is wrapped
+ * in a one-item list for notifyLoadSucceeded, and its field is cleared. Each field holds a request
+ * or view only while it is in flight. Requests are built on the main thread, and the vendor request
+ * follows the Amazon response directly when that response arrives there. Loaded views are delivered
+ * through the main handler. release, also on that handler, destroys whatever view is still held and
+ * stops the Amazon request.
  */
 package net.vallara.ads.adadapter.AmazonBannerAdapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.DTBAdCallback;
@@ -54,8 +57,9 @@
     MoPubView mopubBannerView = null;
     PublisherAdView dfpBannerView = null;
     /**
-     * Only ever set to true, by onLoad. Once an instance has seen a non-empty "biddingIds", it
-     * keeps bidding on later loads.
+     * Only ever set to true, by onLoad. Once an instance has seen a non-empty "biddingIds", later
+     * loads pass this check whatever the value has become. Each load still needs a supported
+     * vendor in "biddingIds" before it makes an Amazon request.
      */
     private boolean biddingEnabled;
 
@@ -110,9 +114,20 @@
                 public final void run() {
                     // A width or height of zero or less skips the Amazon request.
                     final AdConfig3.Size a1 = AmazonBannerAdapter.this.vendorConfig.getSize();
-                    // For example, a size of 320x50 requests a 320x50 slot for placementIds[0],
-                    // while a width of 0 fails with code 16.
+                    // The vendor is read once, here, and the response callback uses the same
+                    // value.
+                    final Object biddingVendor = AmazonBannerAdapter.this.vendorConfig.config.get("biddingIds");
+                    // For example, a size of 320x50 with a supported vendor requests a 320x50
+                    // slot for placementIds[0], while a width of 0 fails with code 16 whatever
+                    // the vendor is.
                     if (a1.width > 0 && a1.height > 0) {
+                        // Only MoPub and DFP can use an Amazon response. Any value other than
+                        // "MOPUB" or "DFP" fails with code 17 here, so that no Amazon request is
+                        // spent on a bid that nobody can take.
+                        if (!"MOPUB".equals(biddingVendor) && !"DFP".equals(biddingVendor)) {
+                            notifyLoadFailed(AdError.create(17));
+                            return;
+                        }
                         amazonAdLoader = new DTBAdRequest();
                         amazonAdLoader.setSizes(new DTBAdSize(a1.width, a1.height, AmazonBannerAdapter.this.vendorConfig.placementIds[0]));
                         // The trace starts just before loadAd and ends in whichever callback
@@ -129,15 +144,16 @@
                             public final void onSuccess(final DTBAdResponse response) {
                                 PerformanceTraceManager.endTrace(amazonRequestId);
                                 AdLog2.info(AmazonBannerAdapter.class.getName(), "adLoader onSuccess");
-                                // The vendor choice reads the "biddingIds" value that the
-                                // enabling check read. Any value other than "MOPUB"
-                                // or "DFP" fails with code 17.
-                                if ("MOPUB".equals(vendorConfig.config.get("biddingIds")))
-                                    AppGlobals2.getInstance().mainHandler.post(new Runnable() {
+                                // The vendor was checked before the Amazon request was made, so
+                                // it is either "MOPUB" or "DFP" here. The bid is short-lived, so
+                                // the vendor request starts without another turn of the main
+                                // handler where the thread allows it.
+                                if ("MOPUB".equals(biddingVendor))
+                                    dispatchVendorRequest(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            // The view is created inside a main-handler runnable.
-                                            // It is kept in the field so release can find it.
+                                            // The view is created on the main thread. It is kept
+                                            // in the field so release can find it.
                                             mopubBannerView = new MoPubView(AmazonBannerAdapter.this.context);
                                             mopubBannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                                                 public final void onBannerClicked(MoPubView moPubView) {}
@@ -192,8 +208,8 @@
                                             mopubBannerView.loadAd();
                                         }
                                     });
-                                else if ("DFP".equals(AmazonBannerAdapter.this.vendorConfig.config.get("biddingIds")))
-                                    AppGlobals2.getInstance().mainHandler.post(new Runnable() {
+                                else
+                                    dispatchVendorRequest(new Runnable() {
                                         @Override
                                         public final void run() {
                                             dfpBannerView = new PublisherAdView(AmazonBannerAdapter.this.context);
@@ -250,8 +266,6 @@
                                             dfpBannerView.loadAd(dfpRequest);
                                         }
                                     });
-                                else
-                                    notifyLoadFailed(AdError.create(17));
                             }
                         });
                     } else {
@@ -262,6 +276,22 @@
         } else {
             // Disabled bidding fails with code 17, the same code as an unknown "biddingIds" value.
             notifyLoadFailed(AdError.create(17));
+        }
+    }
+    /**
+     * Runs a vendor request on the main thread. When the caller is already there, the request
+     * starts at once instead of waiting behind whatever the main handler has queued. From any
+     * other thread it is posted to the main handler.
+     *
+     * Starting at once also suits release: a cleanup that is queued but has not run yet finds the
+     * new view in its field and destroys it. Loaded views must not be delivered through here. They
+     * are posted, so that a queued cleanup runs first and no view is handed to a released adapter.
+     */
+    private static void dispatchVendorRequest(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            AppGlobals2.getInstance().mainHandler.post(request);
         }
     }
     @Override
